Plum leaves drop nothing when their loot table is missing or yields no items, so breaking them with an axe can leave the player empty-handed. When the loot table produces nothing, the block should drop one of itself, while any real loot table keeps full control.

The block class today sets its properties and overrides only func_200011_d, which returns 15. It has no drop logic of its own, so what it drops comes entirely from the inherited drop path, which is driven by the loot table. The header comment says plainly that the block has no loot fallback. If the data pack has no plum_leaves loot table, or has one that gives nothing under the current context, the player ends up with no item.

I want a fallback that only applies when the normal drops are empty. So I override func_220076_a, which takes the state and a LootContext.Builder, and call super first. If that list has anything in it, I return it unchanged. Otherwise I return Collections.singletonList(new ItemStack(this, 1)). I could always return the block itself and ignore the loot table, but that would override any future table that adds sapling or fruit drops, so super must stay the first authority. I could also ship a loot table instead, but that is a data file rather than this class, and the fallback also protects against a table that is missing or broken.

Edge cases: the properties call func_235861_h_ and set harvestTool to AXE with harvestLevel 1. The harvest path probably skips drops altogether when the tool is wrong, so the fallback should not let leaves drop to bare hands. That still needs checking in play. Because of the fallback, the list returned can never come back empty. The change needs imports for List, Collections, ItemStack and LootContext, and the header comment has to stop claiming there is no loot fallback. A test should break the block with an axe while no loot table exists and expect exactly one plum_leaves item, then add a table that drops something else and expect only that.

Example: with no loot table, super returns an empty list. Today the result is nothing. With the new lines it is one plum_leaves stack of count 1. With a table that yields two sticks, both today and afterwards the result is those two sticks.

@@ -2,9 +2,13 @@
  * Registers plum leaves as a plain Block with a block item, plus a client-only step that assigns
  * the block a render layer. Forge fills the static block field after registration, and both the
  * item supplier and clientLoad depend on it being set. The properties use a different material and
- * sound from the wood blocks in this package, and the block has no loot fallback.
+ * sound from the wood blocks in this package, and when its loot table yields nothing the block
+ * drops one of itself.
  */
 package net.mcreator.shindensudbury.block;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.shindensudbury.Shindensudbury2ModElements;
 import net.mcreator.shindensudbury.itemgroup.ShindensudburyBlock1ItemGroup;
@@ -17,6 +21,8 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,5 +75,16 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+
+		/**
+		 * Uses the loot table drops when there are any, otherwise drops a single plum leaves block.
+		 */
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 }
